An order carries everything needed to show what the customer still owes and which tips to offer, but it answers none of those questions itself. The prepayment comment says the rest of amount is due, yet nothing computes that rest. Tip suggestions arrive raw: possibly null, unsorted, with repeats or negatives, and the default tip may be missing from them. Every screen has to redo this arithmetic and can get it wrong. The order should report the amount still due, whether it is partly paid, and a clean list of tip options with the default and current tip located in it.

Today the order class is a plain holder. Gson fills its public fields from the server keys, the Parcel constructor and writeToParcel move them between components, and the only behaviour it has is isPaid, which returns false here and is overridden in subclasses. DriverOrder, for one, overrides it as a final method. Everything else is raw data: amount, minAmount, bonusAmount, prepaymentAmount, tipAmount, tipSuggestionAmounts and tipDefaultAmount.

The gap is plain from the prepaymentAmount comment: "What was paid of the order already; the rest of amount is due." The class states that rule but does not apply it. A screen that wants to show the outstanding sum has to subtract on its own. It then has to decide what to do when prepaymentAmount exceeds amount, and whether a paid order still owes anything. The program already does this kind of arithmetic next to its callers. One click listener, for example, clamps the ordered amount with Math.max against order.minAmount. So the pattern of recomputing order rules outside the order is established, and the due amount is the next one waiting to be copied around.

The tip fields have the same weakness, only worse. tipSuggestionAmounts comes straight from JSON. createLongArray can hand back null, so the field can be null after a parcel round trip as well as after parsing. Nothing promises the values are sorted, distinct or non-negative. tipDefaultAmount is a separate field, and nothing says it appears among the suggestions. To build a tip picker, a caller must null-check, filter, sort, dedupe, merge the default in, and then find where the default and the current tipAmount sit. That is a lot of logic to repeat per screen, and it belongs to the order.

I want the order to answer four questions itself. What is still due? Is it partly paid? Which tip options should be offered? Where do the default tip and the chosen tip sit among them? The answers go into plain instance methods: getDueAmount, isPartlyPaid, getTipOptions, getDefaultTipIndex and getSelectedTipIndex. They are new public names, and nothing existing changes. No field is renamed, retyped or made private, because callers read and assign them directly. ItemClickHandler assigns order.payment, and other code reads order.version and order.amount. The Parcel constructor and writeToParcel stay untouched too. TariffInfo calls super.writeToParcel and relies on the exact field order, so adding computed state to the parcel would be wrong. All of the new answers are derived on demand from fields that already travel.

I considered storing normalized tips once, at construction or after parsing. I reject it for three reasons. Gson bypasses the constructor logic for fields. Callers may mutate tipSuggestionAmounts or tipDefaultAmount after the fact. A cached copy would also have to be parcelled or rebuilt. Computing from the current fields on each call is cheap, since these arrays hold a handful of entries, and it can never go stale.

getDueAmount checks isPaid first and returns zero when it is true. That detail matters because isPaid is meant to be overridden. A subclass that knows its order is settled should not still show a balance just because prepaymentAmount was never filled in. Otherwise the method subtracts prepaymentAmount, clamped at zero so a negative prepayment cannot inflate the total, from amount. It then clamps the result at zero so an overpayment reports nothing due rather than a negative balance. With amount 500 and prepaymentAmount 200 the result is 300. With prepaymentAmount 600 it is 0. With prepaymentAmount 0 it is the full 500. Under the present code none of these numbers exist anywhere in the class. A caller doing 500 − 600 by hand would show −100.

isPartlyPaid is true only when prepaymentAmount is positive and getDueAmount is still positive. For 500/200 it is true. For 500/600 and for 500/0 it is false, and it is false whenever isPaid holds. This gives screens a single test for "show the prepaid-so-far line" without re-deriving the rule.

getTipOptions builds a working array one larger than the suggestions, so the default always fits. It copies the non-negative suggestions and appends tipDefaultAmount when that is positive. It then sorts the filled prefix with Arrays.sort over a range and collapses adjacent duplicates in place. A default that was already suggested simply disappears in that pass, so no separate membership check is needed. The result is a trimmed copy. When nothing survives, the method returns a shared empty array constant, so callers never get null and never need a length-zero allocation per call. Sharing an empty array is safe because it has no elements to mutate.

For example, suppose the suggestions are {50, 0, 100, 50, -10} and the default is 75. The working prefix becomes {50, 0, 100, 50, 75}, sorting gives {0, 50, 50, 75, 100}, and deduping gives {0, 50, 75, 100}. Today a caller handed the raw field would see five entries, including a duplicate 50 and a −10, and no 75 at all. With null suggestions and a default of 0, the new method returns the empty array. With null suggestions and a default of 40, it returns {40}.

Keeping zero as a valid option is deliberate. A server that suggests "no tip" as a choice should see it offered. Dropping it would silently change what the picker shows. Negative values have no sensible meaning as a tip, so those are the only ones filtered. For the default I treat zero or less as "no default". That matches how an unset long field arrives from Gson and from a parcel: as 0.

getDefaultTipIndex returns −1 when the default is not positive. Otherwise it binary-searches the sorted options. The default was merged in, so it is always found. For the example above it returns 2. getSelectedTipIndex does the same search for tipAmount and maps any negative insertion-point result to −1. That way a custom tip that is not among the options reads as "none selected" rather than a confusing negative number. With tipAmount 100 it gives 3. With tipAmount 60 it gives −1. With tipAmount 0 and a suggested 0, it gives 0. Both methods rely on getTipOptions being sorted. Binary search is correct there and needs no extra scan.

The edge cases I am watching are few. A null suggestions array is handled by the count being zero. An all-negative array is handled by the empty result. A default equal to a suggestion is handled by the dedupe. Overpayment and negative prepayment are handled by the clamps. amount itself being negative would make getDueAmount return 0 through the final clamp, which is the safest reading. I do not fold bonusAmount or minAmount into the due amount. The file states no rule about them, and inventing one would put numbers on screen that the server never meant.

Beyond the methods, the field documentation has to agree with them. amount gets a note that it is the full price, with getDueAmount pointing to the remainder. The three tip fields say that the suggestions may be null and should be shown through getTipOptions, and that a non-positive default means none. The prepayment comment names getDueAmount. The isPaid javadoc says that a true result makes getDueAmount report nothing due, so anyone overriding it knows the consequence. The sort and copy helpers need a java.util.Arrays import next to the existing ones.

A test should pin down the numbers above. Due amounts should be 300, 0 and 500 for prepayments of 200, 600 and 0 against 500, and 0 for a subclass whose isPaid returns true. The options for {50, 0, 100, 50, −10} with default 75 should be {0, 50, 75, 100}, with default index 2. Selected indices should be 3 for tipAmount 100 and −1 for tipAmount 60. Null suggestions with no default should yield a non-null empty array and −1 for both indices. A parcel round trip should leave every result unchanged, which also checks that the parcel layout was left alone.

@@ -14,6 +14,8 @@
 import app.ui.ParcelableReader;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class Order implements Parcelable
 {
 	@SerializedName(value = "id", alternate = { "_id" })
@@ -31,6 +33,7 @@
 	@SerializedName("phone")
 	public String phone;
 
+	/** Full price of the order; getDueAmount tells what of it is still to be paid. */
 	@SerializedName("amount")
 	public long amount;
 
@@ -46,12 +49,15 @@
 	@SerializedName("payment_methods")
 	public String[] paymentMethods;
 
+	/** Tip chosen for the order; getSelectedTipIndex finds it among getTipOptions. */
 	@SerializedName("tip_amount")
 	public long tipAmount;
 
+	/** Tip amounts as received; may be null. Show them through getTipOptions. */
 	@SerializedName("tip_suggestion_amount")
 	public long[] tipSuggestionAmounts;
 
+	/** Tip to preselect; zero or less means there is none. */
 	@SerializedName("tip_default_amount")
 	public long tipDefaultAmount;
 
@@ -64,11 +70,13 @@
 	@SerializedName("paid_wait_times")
 	public PaidWaitTime[] paidWaitTimes;
 
-	/** What was paid of the order already; the rest of amount is due. */
+	/** What was paid of the order already; the rest of amount is due, see getDueAmount. */
 	@SerializedName("prepayment_amount")
 	public long prepaymentAmount;
 
 	public static final OrderCreator CREATOR = new OrderCreator(null);
+
+	private static final long[] NO_TIPS = new long[0];
 
 	public Order()
 	{}
@@ -141,9 +149,97 @@
 
 	/**
 	 * Returns false in this class; the method is not final, so subclasses can override it.
+	 * When it returns true, getDueAmount reports nothing due.
 	 */
 	public boolean isPaid()
 	{
 		return false;
 	}
+
+	/**
+	 * Returns the part of amount that is still to be paid: amount less prepaymentAmount, never
+	 * below zero, and zero when isPaid reports the order as paid.
+	 */
+	public long getDueAmount()
+	{
+		if (isPaid())
+		{
+			return 0;
+		}
+
+		long due = amount - Math.max(0, prepaymentAmount);
+		return due > 0 ? due : 0;
+	}
+
+	/** True when some of amount was paid already and some of it is still due. */
+	public boolean isPartlyPaid()
+	{
+		return prepaymentAmount > 0 && getDueAmount() > 0;
+	}
+
+	/**
+	 * Returns the tip amounts to offer in ascending order, without duplicates or negative values.
+	 * tipDefaultAmount is included when it is positive. Never returns null.
+	 */
+	public long[] getTipOptions()
+	{
+		int count = tipSuggestionAmounts != null ? tipSuggestionAmounts.length : 0;
+		long[] options = new long[count + 1];
+		int size = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (tipSuggestionAmounts[i] >= 0)
+			{
+				options[size++] = tipSuggestionAmounts[i];
+			}
+		}
+
+		if (tipDefaultAmount > 0)
+		{
+			options[size++] = tipDefaultAmount;
+		}
+
+		if (size == 0)
+		{
+			return NO_TIPS;
+		}
+
+		Arrays.sort(options, 0, size);
+
+		int unique = 1;
+		for (int i = 1; i < size; i++)
+		{
+			if (options[i] != options[unique - 1])
+			{
+				options[unique++] = options[i];
+			}
+		}
+
+		return Arrays.copyOf(options, unique);
+	}
+
+	/**
+	 * Returns the position of tipDefaultAmount in getTipOptions(), or -1 when there is no
+	 * positive default tip.
+	 */
+	public int getDefaultTipIndex()
+	{
+		if (tipDefaultAmount <= 0)
+		{
+			return -1;
+		}
+
+		return Arrays.binarySearch(getTipOptions(), tipDefaultAmount);
+	}
+
+	/**
+	 * Returns the position of tipAmount in getTipOptions(), or -1 when the chosen tip is not
+	 * one of the options.
+	 */
+	public int getSelectedTipIndex()
+	{
+		int index = Arrays.binarySearch(getTipOptions(), tipAmount);
+		return index >= 0 ? index : -1;
+	}
 }
